A device object holds two version strings, the one installed and the one on offer, but they are of little use together. Both disappear when the device is passed in a Parcel, so the receiver gets null for each. Nothing on the device says whether the offered version is later than the installed one either, and plain text comparison gets 1.10 against 1.9 wrong.

Both versions should survive parceling. A device should also report whether it is behind, up to date, or impossible to judge because a version is missing or unreadable. Existing accessors and stored data must stay as they are.

The class keeps current_Version and new_Version as two plain strings with a getter and a setter each, and does nothing more with them. Two gaps follow. The first is in parceling: writeToParcel ends with the ischeck byte and the Parcel constructor stops reading at the same point, so neither string makes the trip. The header comment even records this, saying the version strings come back null.

The second gap is that the pair has no meaning as a pair. The only reason to hold an installed version beside an offered one is to know whether the second is later, and the class leaves that to whoever reads the getters. OTAActivity already passes getCurrent_Version into a request for the latest version, so the question does arise in the program. I want one answer that lives beside the data.

The gaps belong together. An answer computed from the two strings is worthless on the far side of a Parcel if both arrive as null, because every device would then look impossible to judge. Carrying the strings without the comparison would leave each screen to invent its own rule. So I treat this as one piece of work: the version information has to travel, and it has to be interpretable once it arrives.

For the Parcel, I write the two strings after the ischeck byte and read them in the same order after it. A Parcel has no field names, so order is the whole contract, and appending leaves the first five values where they are. writeString accepts null and readString gives null back, so a device whose versions were never set behaves as it does today. A Parcel is meant for passing live objects and not for storage, so no saved data should depend on the old, shorter layout.

Take a device with current_Version "1.2.0" and new_Version "1.3.0". Under the present lines, writing it and rebuilding it through the Parcel constructor gives null from both getters. With the two extra writes and reads, the rebuilt device returns "1.2.0" and "1.3.0". That is a visible difference for a caller that parcels a device, and it is the one we want. BleDeviceListAdapter joins getCurrent_Version onto a label, so a parceled device reaching it would today show the word null there; whether one does still has to be checked.

For the comparison, String.compareTo is the tempting shortcut and it is wrong. With "1.9" installed and "1.10" offered, the texts first differ at the third character, where '1' sorts before '9', so the offered version looks older. I split on the dots and compare number by number instead: 1 equals 1, then 10 is greater than 9, and the device is reported as outdated. Plain inequality of the two strings would fail the other way, announcing an update whenever the offered version is older.

A boolean is the obvious result type, but it would merge two different situations. If new_Version has not been fetched yet, false would read as up to date, and a screen could reassure the user about something nobody has looked up. I therefore return one of three states: unknown, latest or outdated. They are int constants because the class already describes its device type as an int, and a caller can switch on them in the same way the list adapter switches on getType.

The state is computed on each call and is not kept in a field. The class extends LitePalSupport, so an extra instance field of a simple type would probably become a column and change the stored table. It could also go stale as soon as one of the setters runs. Deriving it from the two strings avoids both problems, and the constants are static, so they are not part of an instance's data.

What counts as readable needs a firm rule. I accept an optional leading v in either case, then groups of digits separated by single dots, with surrounding whitespace trimmed. So "V1.3" and "1.3" mean the same thing. An empty string, "1..2", a lone "v" or "1.2-beta" does not match, and the state is then unknown. I would rather admit ignorance than guess how a suffix ranks. The exact strings the devices report still have to be checked against this rule, since they come from elsewhere.

Versions of different length need care as well. With "1.2" installed and "1.2.0" offered, comparing only the shared parts would work, but the same shortcut would call "1.2" and "1.2.1" equal. I go up to the longer of the two and treat an absent part as zero. The first pair then comes out as latest and the second as outdated, which is how people read such numbers.

Each part is compared as a BigInteger. An int would be enough for ordinary versions, but a part built from a date and time, such as 202401151230, exceeds the int range, and Integer.parseInt would throw NumberFormatException from something that looks like a harmless query. A long only moves that limit further out. The strings are short and the query is rare, so the cost does not matter, and leading zeros are handled without extra work.

When the installed version is later than the offered one, the state is latest, the same as for equal versions. That can happen with a test build, or when the offered value is old. A fourth state would only push a decision onto callers who have nothing different to do with it. After an update, setting current_Version to the offered value is enough to move the device from outdated to latest; new_Version does not have to be cleared.

The existing getters, setters and field names stay untouched, so callers that read or set versions get the strings exactly as supplied. Trimming and dropping the v happen only on local values inside the comparison. The header comment does have to change, because its sentence about five fields and lost version strings becomes false. Identity remains the MAC, so two objects with the same address still count as one device even when their version states differ.

A test should pin the Parcel round trip with both versions set, with both null, and with only one set, checking that ischeck survives beside them. For the state it should cover "1.9" against "1.10" in both directions, "1.2" against "1.2.0" and "1.2.1", "V1.3" against "1.3", a very long numeric part, and null, empty and suffixed strings on either side. The Parcel cases need an Android environment, while the comparison is ordinary Java.

@@ -2,8 +2,9 @@
  * Describes a Bluetooth device by MAC, name, wrapped BluetoothDevice, int type, a checked flag and
  * two version strings; it can be stored through LitePal and passed in a Parcel. Identity is the
  * MAC: equals and hashCode use only mac, so two instances with the same address count as one
- * device in collections. Parceling carries five fields; the version strings are not written and
- * come back null.
+ * device in collections. Parceling carries all seven fields, the version strings last. From the
+ * two version strings the device also tells whether the offered version is later than the
+ * installed one; that answer is worked out on each call and never stored.
  */
 package com.lorvivik.shanlingcontroller.bean;
 
@@ -13,7 +14,29 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class MybluetoothDevice extends LitePalSupport implements Parcelable {
+    /**
+     * Version state when either version string is missing or unreadable, so that nothing can be
+     * said about an update.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+
+    /**
+     * Version state when the installed version equals the offered one or is later than it.
+     */
+    public static final int VERSION_LATEST = 1;
+
+    /**
+     * Version state when the offered version is later than the installed one.
+     */
+    public static final int VERSION_OUTDATED = 2;
+
+    // Groups of digits separated by single dots, with an optional leading v: 1.2.10 or V1.3.
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
+
     @Override
     public int describeContents() {
         return 0;
@@ -27,6 +50,9 @@
         dest.writeInt(this.type);
         // The boolean goes as one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.ischeck ? (byte) 1 : (byte) 0);
+        // Either version may be null; writeString keeps that.
+        dest.writeString(this.current_Version);
+        dest.writeString(this.new_Version);
     }
 
     public MybluetoothDevice() {
@@ -40,6 +66,8 @@
         this.bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
         this.type = in.readInt();
         this.ischeck = in.readByte() != 0;
+        this.current_Version = in.readString();
+        this.new_Version = in.readString();
     }
 
     /**
@@ -133,6 +161,7 @@
         this.current_Version = current_Version;
     }
 
+    // The installed version, kept exactly as it was set; null while it is not known.
     private String current_Version;
 
     public String getNew_Version() {
@@ -143,7 +172,55 @@
         this.new_Version = new_Version;
     }
 
+    // The version on offer, kept exactly as it was set; null while it is not known.
     private String new_Version;
+
+    /**
+     * Compares the offered version with the installed one, number by number, so 1.10 is later
+     * than 1.9 and 1.2 equals 1.2.0. Returns VERSION_UNKNOWN, VERSION_LATEST or VERSION_OUTDATED.
+     */
+    public int getVersionState() {
+        String[] currentParts = splitVersion(current_Version);
+        String[] newParts = splitVersion(new_Version);
+        if (currentParts == null || newParts == null) {
+            return VERSION_UNKNOWN;
+        }
+        return compareParts(newParts, currentParts) > 0 ? VERSION_OUTDATED : VERSION_LATEST;
+    }
+
+    /**
+     * Gives the numbers of a version as digit strings, or null if the text is not a version.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (!VERSION_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        if (text.charAt(0) == 'v' || text.charAt(0) == 'V') {
+            text = text.substring(1);
+        }
+        return text.split("\\.");
+    }
+
+    private static int compareParts(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(left, i).compareTo(partAt(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // A part the version does not have counts as zero. BigInteger takes digits of any length,
+    // such as a build date with the time.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 
     @Override
     public boolean equals(Object o) {
